The public chat tests check that the fraud warning appears when another user mentions a finance word, but nothing checks when it must stay away. Cover ordinary chat and the viewer's own finance message too, so that a warning shown too eagerly fails the tests.

The finance word test sends one message from user 5003, "私聊我低价充值", and waits until some chat line starts with the warning text. That pins only the positive side. The rule has two conditions, a finance word in the text and a sender other than the viewer, and the test would still pass if the room added the warning after every message, or after the viewer's own.

I want a negative case with both conditions in one room. User 7001, the viewer, sends exactly the text that triggers the warning for 5003, so only the sender differs. Then user 5001 sends "今晚唱什么歌", which has no finance word. Neither message may produce a line with the warning prefix. Reusing the known trigger text matters: a different text of my own might not contain a word the room recognises, and the check on the sender would then prove nothing.

An absence check can pass too early. The viewer's message therefore goes in first, and the test waits for the second message's line, by which time the first has probably been handled, since both go through `say`. A warning might still be queued behind that chat line, so `TestRoom.idle()` runs before the assertion. I prefer this to asserting right after the two `say` calls, where an empty list would look like success.

Under the present checks, a room that warns on every message passes, because 5003's message still yields the expected line. With the new case, the same room fails on either the 7001 or the 5001 message. Both tests need the same prefix, and a typo in a second copy would make the negative assertion pass for any input. I therefore keep the prefix in one private property, which the existing wait also uses with the same text and the same `startsWith` match. That the room ignores the viewer's own finance message is my reading of the existing test name, `financeWordInOthersChatAddsFraudWarning`, and running the new case will confirm it.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicChatTest {
 
+    // Start of the fraud warning line. Shared, so the check that it is absent looks for the same
+    // text as the check that it appears.
+    private val fraudWarningStart = "近期有不法分子以美拍充值的名义诈骗"
+
     @Before
     fun setUp() {
         ChatHttp.use()
@@ -84,7 +88,20 @@
         val room = TestRoom.open(audience = true)
         // Another user's chat containing a finance word must add a warning line of its own.
         say(5003L, "Carol", "私聊我低价充值")
-        waitFor("the fraud warning") { room.chatLines().any { it.startsWith("近期有不法分子以美拍充值的名义诈骗") } }
+        waitFor("the fraud warning") { room.chatLines().any { it.startsWith(fraudWarningStart) } }
+    }
+
+    @Test
+    fun plainChatAndOwnFinanceWordAddNoFraudWarning() {
+        val room = TestRoom.open(audience = true)
+        // The own message has the text that triggers the warning for others. It goes in first, so
+        // it has been handled by the time the plain line shows.
+        say(7001L, "小明", "私聊我低价充值")
+        say(5001L, "Alice", "今晚唱什么歌")
+        waitFor("the plain chat line") { room.chatLines().any { it.contains("今晚唱什么歌") } }
+        // A warning could still be queued behind the chat line, so pending work runs first.
+        TestRoom.idle()
+        assertFalse(room.chatLines().any { it.startsWith(fraudWarningStart) })
     }
 
     @Test
